When the connection drops after some videos have already loaded, asking for the next page fails without any sign. The offline message is only ever shown in the empty view, and that view stays hidden while rows are listed. The list simply stops growing. The user should be told once that there is no connection, without a stream of repeated notices while they keep scrolling at the bottom.

In `loadVideos`, the offline branch clears `isCategoryPending`, puts `err_internet_not_connected` into `emptyMessage` and calls `updateEmptyState`. The comment there already admits the weakness: when items are listed, `updateEmptyState` keeps the list visible and the empty view gone, so the message appears only when nothing has loaded. Paging is driven by the scroll listener, so a user who reaches the end of a populated list while offline gets no feedback at all. The next page never arrives and nothing explains why.

One option is to let `updateEmptyState` swap the list for the empty view on errors. That would throw away rows the user can still read, and the callback dispatcher relies on `updateEmptyState` keeping the list once `items` is non-empty. A short toast leaves the screen's state alone and still reports the failure. `Toast` comes from the same platform widget package the activity already imports from, so the only new import is `android.widget.Toast`. The toast reuses `emptyMessage`, so the wording matches what the empty view would say.

Repetition is the main edge case. The next-page request probably fires on every scroll event near the bottom while no request is pending and the last page has not arrived. Since the offline branch sets `isCategoryPending` back to FALSE, each such event would queue another toast. I add a private `offlineNoticeShown` flag. It is set when the toast is shown and cleared in the online branch right after `isCategoryPending` becomes TRUE. That gives one notice per stretch of failed attempts, and a fresh notice if the connection drops again after a request succeeds. The flag is private, so no caller's field access changes. When `items` is empty, no toast appears, because the empty view already shows the message with its retry. The retry test that clicks `ll_empty_try` on the favourites screen is unaffected. `emptyMessage` is still assigned and `updateEmptyState` is still called in the same order, so the progress bar and visibility handling stay as they are.

Example: ten rows are listed and the device goes offline. Today, scrolling to the bottom sets `emptyMessage` and `updateEmptyState` keeps the list, so nothing visible happens. With the change, the first attempt shows the internet-not-connected toast and later attempts show nothing further. Once the network is back, a request goes out, the flag resets, and a later outage is reported again. With zero rows and no network, both today and after the change, the empty view shows the message and there is no toast.

A test should pin four things: a toast on an offline attempt when items exist, no second toast on a repeat attempt, no toast when the list is empty, and a new toast after an online request has cleared the flag. The misleading comment in the offline branch has to be rewritten to describe the toast.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.nemosofts.AppCompat;
 import androidx.nemosofts.AppCompatActivity;
@@ -77,6 +78,11 @@
      * Set before each updateEmptyState call, which shows it only when there are no items.
      */
     public String emptyMessage = "";
+    /**
+     * TRUE once the offline toast has been shown for a page request that could not be sent;
+     * cleared when a request goes out again.
+     */
+    private boolean offlineNoticeShown = false;
 
     @Override
     public int setAppCompat() {
@@ -141,6 +147,8 @@
             // Marked before the request; the offline branch below clears it, since nothing was
             // sent.
             isCategoryPending = Boolean.TRUE;
+            // A request is going out, so the next loss of connection is worth reporting again.
+            offlineNoticeShown = false;
             // The spinner replaces the empty view only for the first page; later pages keep the
             // list on screen.
             if (items.isEmpty()) {
@@ -161,9 +169,14 @@
                     new DataHolder(this, 26).getUid(), "", "", "", "", "", "", "", null)).execute();
         } else {
             isCategoryPending = Boolean.FALSE;
-            // With items already listed, updateEmptyState keeps the list, so the offline message
-            // appears only when nothing has loaded.
             emptyMessage = getString(R.string.err_internet_not_connected);
+            // With items already listed, updateEmptyState keeps the list and hides the empty view,
+            // so the offline message would never be seen; report it once as a toast instead until
+            // a request goes out again.
+            if (!items.isEmpty() && !offlineNoticeShown) {
+                offlineNoticeShown = true;
+                Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            }
             updateEmptyState();
         }
     }
